The loading layout only sorts its children into content and state views at the moment one of the show methods is called. A view added while the empty or error view is showing appears on top of it. A content view removed in that time stays hidden and is never given back its visibility. After all children are removed, the empty and error views are gone for good, and a later showEmpty or showError shows nothing. The layout should stay consistent across such changes: late content stays hidden until the content is shown again, removed views get their visibility back, and the state views can always be shown.

Today `show` does all of the bookkeeping. For each child it decides whether it is one of the two state views or a piece of content. When a state view is being shown, it records the content child's current visibility in `contentVisibility` and sets it to `GONE`. When the content is being shown, it takes the recorded value out again and restores it. That works as long as the set of children does not change between a `showEmpty` or `showError` and the next `showContent`. Nothing in the class watches the children in between, and the layout never remembers which state it is in. Only the visibility flags of the state views say so.

The first gap is children added while a state view is up. This is a `FrameLayout`, so a header, a list or a fragment container added during that time is simply drawn on top of the empty or error view. Nobody hides it, because `show` has already run. Take a layout whose only content is a visible list. After `showEmpty` the list is `GONE` and recorded as `VISIBLE`. If the caller then adds a visible banner view, the banner stays `VISIBLE` and overlaps the empty image and text. The next `showContent` does nothing to it, which happens to be right, but while the state is up the screen is wrong.

The second gap is removal. If the list is removed while the empty view shows, the map keeps the list as a key, holding on to a detached view. The list itself stays `GONE`. A caller that re-adds it later, after `showContent`, gets an invisible list. That call only restores children it finds in `getChildCount()`, and the list was not among them.

The third gap is the state views themselves. `emptyView()` and `errorView()` create their view once and cache it in a field. `removeAllViews()` detaches them, but the fields still point at them, so later calls return a view that has no parent. `show` walks only the attached children, so `showEmpty` then hides all content and shows nothing at all: a blank layout. `setEmptyText` and `setEmptyImage` still "work", but on a view nobody sees.

I want the layout to track its current state explicitly, in a field `current` that `show` sets. It should also react to children coming and going through the `onViewAdded` and `onViewRemoved` callbacks of `ViewGroup`. I prefer these to overriding `addView` or `removeView`, because there are many `addView` and `remove*` variants. The callbacks fire once per child whatever path was taken, including `removeAllViews`. A hierarchy-change listener would do the same job, but callers can replace it with their own, so it is too fragile for bookkeeping the layout depends on.

In `onViewAdded`, if a state view is current and the new child is not one of the state views, I record its visibility the same way `show` does and set it to `GONE`. When `current` is null, nothing happens, so adding content in the normal state behaves exactly as today. In `onViewRemoved`, a content child gets its recorded visibility back and leaves the map. A removed state view is set to `GONE`, so it cannot pop up if it is attached again while not current. If the removed state view was the current one, the layout drops back to no state and restores every remembered content view straight from the map. I restore from the map rather than calling `show(null)`, because during `removeAllViews` the child list is being torn down, and the map alone is enough.

This creates an ordering hazard. `stateView` currently calls `addView` itself, and the result is assigned to `emptyView` or `errorView` only after it returns. With the new callback in place, the fresh state view would be taken for content if another state were current at that moment. For example, `showError` followed by the first `showEmpty` would record the new empty view into `contentVisibility` and hide it. So `stateView` now only builds the view and gives it its `FrameLayout` layout params with `setLayoutParams`. The getters assign the field first and then attach the view. The same getters attach the cached view again whenever its parent is null. That is what brings the state views back after `removeAllViews`, with whatever text, image or gravity had been set on them, because the layout params travel with the view. I check for a null parent rather than a different parent so that a view the caller moved elsewhere is not torn out of its new place, which would throw.

`setEmpty` needs care for the same reason. It currently decides "was the old empty view showing" by its visibility, removes it, and adds the inflated one. If the old view is `current`, removing it would now trigger the restore branch and briefly bring the content back. So I assign the new view to `emptyView` first and move `current` over to it when the old one was current. Only then do I remove the old view and add the new one. When the removal callback fires, the old view is neither a state view any more nor current. It falls into the content branch, finds nothing in the map, and changes nothing. When the addition callback fires, the new view matches `emptyView` and is skipped. Whether the old view was showing is now judged by `current`, which is the same answer the visibility check gave whenever the layout itself controlled it. Removing a view that is no longer a child, as after `removeAllViews`, is harmless.

The other callers keep their behaviour. `showContent`, `showEmpty`, `showError`, `setEmptyText`, `setEmptyImage`, `setEmpty` and `showNoSearchContentStyle` keep their signatures. For a layout whose children never change between calls, every visibility ends up the same as before. `showNoSearchContentStyle` still finds `FrameLayout.LayoutParams` on the empty view, because `stateView` now sets them directly. It no longer relies on `addView` to attach them. The text and image helpers go through the getters, so they too attach a detached state view, hidden, which is harmless.

Edge cases: calling `showEmpty` twice still leaves recorded values alone thanks to the `containsKey` guard, and the callback uses the same guard. Switching from empty to error keeps the content hidden and moves `current`. A child removed and re-added while the state is up is recorded again with the visibility it was given back on removal, which is its original one. The class comment gains a sentence saying that content added while a state view shows stays hidden until the content is shown.

A test should pin down these cases. Adding a visible child after `showEmpty` leaves it `GONE`, and `showContent` makes it `VISIBLE`. Removing a hidden child during `showError` makes it `VISIBLE` again. After `removeAllViews()`, `showEmpty` makes the empty view a visible child again and keeps its earlier `setEmptyText` text. `showError` followed by the first `showEmpty` shows the empty view, not nothing. `setEmpty` while the empty state is up leaves the content hidden and the new layout visible.

@@ -19,12 +19,15 @@
 
 /**
  * Shows either its own children (the content), an empty view or an error view. The empty view is
- * an image above a text unless a layout is set for it.
+ * an image above a text unless a layout is set for it. Content added while a state view shows
+ * stays hidden until the content is shown again; content removed meanwhile gets its visibility back.
  */
 public class LoadingLayout extends FrameLayout {
 
     private View emptyView;
     private View errorView;
+    /** The state view showing now, or null while the content shows. */
+    private View current;
     private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public LoadingLayout(Context context) {
@@ -59,10 +62,12 @@
 
     /** Uses a layout of the caller as the empty view. */
     public void setEmpty(int layoutRes) {
-        boolean shown = emptyView != null && emptyView.getVisibility() == VISIBLE;
-        if (emptyView != null) removeView(emptyView);
+        View old = emptyView;
+        boolean shown = old != null && old == current;
         emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         emptyView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) current = emptyView;
+        if (old != null) removeView(old);
         addView(emptyView);
     }
 
@@ -81,6 +86,7 @@
 
     /** Shows one state view, or the content (state null) as it was before a state view hid it. */
     private void show(View state) {
+        current = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == emptyView || child == errorView) {
@@ -95,10 +101,42 @@
         }
     }
 
+    /** Content added while a state view shows is hidden until the content is shown again. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (current == null || child == emptyView || child == errorView) return;
+        if (!contentVisibility.containsKey(child)) contentVisibility.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Removed content gets back the visibility it had before a state view hid it. Removing the
+     * state view that shows brings the content back.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == emptyView || child == errorView) {
+            child.setVisibility(GONE);
+            if (child == current) {
+                current = null;
+                for (Map.Entry<View, Integer> entry : contentVisibility.entrySet()) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+                contentVisibility.clear();
+            }
+        } else {
+            Integer before = contentVisibility.remove(child);
+            if (before != null) child.setVisibility(before);
+        }
+    }
+
     private View emptyView() {
         if (emptyView == null) {
             emptyView = stateView(getContext().getString(R.string.base_no_data));
         }
+        if (emptyView.getParent() == null) addView(emptyView);
         return emptyView;
     }
 
@@ -106,6 +144,7 @@
         if (errorView == null) {
             errorView = stateView(getContext().getString(R.string.base_load_failure));
         }
+        if (errorView.getParent() == null) addView(errorView);
         return errorView;
     }
 
@@ -118,7 +157,7 @@
         tv.setText(text);
         view.addView(tv);
         view.setVisibility(GONE);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
 
